An image view that grows after its first load keeps the picture it fetched for the smaller size. Once the URL matches, nothing is requested again, so a thumbnail that expands to fill the screen is likely to stay soft. Let a view opt in to loading the same URL again when it has clearly outgrown the size it last asked for, with the caller choosing how much growth counts. Turning this on should also take effect for a view that has already outgrown its picture. Nonsensical growth values should be rejected. Views that do not opt in must behave as they do now.

The view starts its load from onLayout so that the laid-out size can bound the request. That bound is decided once per URL. When p runs again and the URL of the current container equals mUrl, it returns immediately, without looking at the size at all. The size that went into fi.get is not kept anywhere near that comparison either, so the method has nothing to compare the present size with.

Take a view with fixed sides that is first laid out at 300 by 200. The request goes out with 300 and 200 as its limits. The view then expands to 900 by 600 and p runs again. The URLs are equal, so the present lines return, and the view carries on with a picture that the loader was told to keep within 300 by 200. The bitmap is probably decoded close to those limits, in which case the view is stretching it threefold on each side.

What is needed is a memory of the limits last passed to fi.get and a question asked of them when the URLs match. I keep them in mRequestedWidth and mRequestedHeight, written right after the call that creates fj, so they always describe the request that fj stands for. They are only consulted inside the branch where fj is not null, so they need no clearing of their own when a request is dropped.

The behaviour has to be opt-in. A second fetch of the same URL costs bandwidth and decoding time, and existing screens may rely on the cheap early return. The setting mReloadGrowth therefore starts at 0, and isOutgrown answers false straight away for that value. Both checks are then false, p returns as it does today, and no existing view sees a different request.

I prefer a ratio to a plain on/off switch because of animated sizes. If any growth at all triggered a load, a view animating from 300 to 900 could cancel and restart its request on nearly every layout pass. With setReloadGrowth(1.5f), a side requested at 300 is left alone up to and including 450 and is requested again at 451. The limit then moves up with the new request, so a whole animation costs a handful of loads at most. A caller who wants every increase to count can pass 1.

With that ratio, the 300 by 200 view that becomes 900 by 600 compares 900 against 450 and finds the width outgrown. The old request is cancelled, execution falls through to fi.get with 900 and 600, and those become the remembered limits. The next pass at the same size compares 900 with 1350 and 600 with 900, finds neither side outgrown and returns. If the view shrinks back to 300 by 200, nothing is requested either, since a picture fetched for a larger box still serves a smaller one.

Wrapped sides need care, because a limit of 0 means the side was left open. The existing comment gives the example of a 300-wide view whose height wraps and which asks for 300 and 0. An open side can never be outgrown, so isOutgrown returns false for a requested value of 0. That matters for more than saving work: such a view changes height when its picture arrives, and treating that as growth could make it reload in response to its own image. Only the width can trigger a new load there.

The reverse case is a side that was requested with a limit and has since been switched to wrap its content. The old limit no longer fits what the view would ask for, so that side counts as outgrown whatever the ratio. The new request records 0 for it, so this happens once and then settles. A fixed side that collapses to 0 is different: its size is not greater than the scaled limit, so it does not provoke an open-ended request. That is why isOutgrown takes the wrap flag and the measured size separately instead of working from the maxWidth and maxHeight values, where both situations look like 0.

For the outgrown case I cancel the old request but do not switch to the default image as happens for a different URL. The picture on show is still the right one, only too small, so clearing it here would cause a needless flicker. The listener class u is also involved, though. It may put up the default image while the larger load is pending, or the error image if that load fails, and that still has to be checked. I leave its behaviour alone, since it serves ordinary loads too.

Setting the ratio on a view that has already expanded should not have to wait for another layout pass that may never come. The setter therefore calls p(false) when the option is being turned on and a request already exists. Without the check on fj, the call could start work or touch the displayed image on a view that has not loaded anything yet, and such a view will get its first request from layout anyway. Passing false is correct because the setter is normally called outside a layout pass.

Values between 0 and 1 would make a view count as outgrown at the very size it has just requested, so every pass would load again. Negative values are worse still, and NaN would quietly disable the size comparison. The setter throws IllegalArgumentException for all of them, with the check written as a negated comparison so that NaN is caught as well. The summary at the top of the file says that a URL match does nothing, which stops being the whole truth, so that sentence has to mention the exception.

Tests should pin down the calls reaching the loader. With the default setting, growing from 300 by 200 to 900 by 600 should give a single request. With 1.5, the same growth should give a second request with 900 and 600, and repeated layout at that size should give no third. Width 450 should stay quiet and 451 should not. A wrapped height that changes should trigger nothing, a fixed side that later wraps should trigger exactly one new request, and the setter should reject 0.5, -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched through an ImageLoader, starting the load from onLayout so the view's
  * laid-out size can bound the request. p compares mUrl with the URL of the current ImageContainer.
- * A match does nothing, and a different URL cancels the old request and shows the default image
+ * A match does nothing, unless reloading on growth is turned on and the view has outgrown the size
+ * it last asked for; the same URL is then requested again for the present size.
+ * A different URL cancels the old request and shows the default image
  * before a new load starts. An empty URL cancels and shows the default. Detaching cancels any
  * request and clears the bitmap.
  */
@@ -40,12 +42,60 @@
 	 */
 	private ImageLoader.ImageContainer fj;
 
+	/**
+	 * Width limit passed with the latest request, 0 if the width was left open.
+	 */
+	private int mRequestedWidth;
+
+	/**
+	 * Height limit passed with the latest request, 0 if the height was left open.
+	 */
+	private int mRequestedHeight;
+
+	/**
+	 * How many times its requested size a side may reach before the image is
+	 * loaded again; 0 never loads the same URL again.
+	 */
+	private float mReloadGrowth = 0;
+
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Lets the view load its URL again once it has outgrown the size it last
+	 * asked for. With 1.5, a side requested at 300 is loaded again when it
+	 * becomes larger than 450. A side that was requested with a limit and now
+	 * wraps its content always counts as outgrown. Shrinking never reloads.
+	 *
+	 * @param growth
+	 *            the allowed growth, at least 1, or 0 (the default) to keep the
+	 *            first image whatever the size becomes
+	 */
+	public void setReloadGrowth(float growth) {
+		// Written as a negation so that NaN is rejected too.
+		if (growth != 0 && !(growth >= 1)) {
+			throw new IllegalArgumentException(
+					"growth must be 0 or at least 1: " + growth);
+		}
+		mReloadGrowth = growth;
+		// The view may have outgrown its image already. Without a request
+		// there is nothing to compare with, and layout starts the first one.
+		if (growth != 0 && fj != null) {
+			p(false);
+		}
+	}
+
+	/**
+	 * @return the growth set by {@link #setReloadGrowth(float)}, 0 if the same
+	 *         URL is never loaded again
+	 */
+	public float getReloadGrowth() {
+		return mReloadGrowth;
 	}
 
 	void p(final boolean isInLayoutPass) {
@@ -79,7 +129,12 @@
 		// 如果当前图片URL匹配ImageView显示的网络URL
 		if (fj != null && fj.getRequestUrl() != null) {
 			if (fj.getRequestUrl().equals(mUrl)) {
-				return;
+				if (!isOutgrown(wrapWidth, width, mRequestedWidth)
+						&& !isOutgrown(wrapHeight, height, mRequestedHeight)) {
+					return;
+				}
+				// Same image, only too small: do not switch to the default here.
+				fj.cancelRequest();
 			} else {
 				// 不匹配
 				fj.cancelRequest();
@@ -93,6 +148,8 @@
 		int maxHeight = wrapHeight ? 0 : height;
 		fj = fi.get(mUrl, new u(
 				this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+		mRequestedWidth = maxWidth;
+		mRequestedHeight = maxHeight;
 	}
 
 	private void bw() {
@@ -102,6 +159,19 @@
 		} else {
 			setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Tells whether one side of the view needs more than the latest request
+	 * asked for.
+	 */
+	private boolean isOutgrown(boolean wrap, int size, int requested) {
+		// A side requested without a limit cannot be outgrown. This also keeps
+		// a wrapping view from reloading when its own image resizes it.
+		if (mReloadGrowth == 0 || requested == 0) {
+			return false;
+		}
+		return wrap || size > requested * mReloadGrowth;
 	}
 
 	@Override
